When several keyframes share the same time, `Curve` gives inconsistent answers at that time. At the last keyframe time, `sample` and `apply` return the keyframe added last. At an interior time they return whichever duplicate the search happens to land on, which depends on how many keyframes the curve holds. The value exactly at a duplicated time can also differ from the value an instant later. Both methods should resolve a shared time to the keyframe added last, in every position and for both step and linear curves. That makes duplicated times usable as instantaneous jumps.

`addKeyframe` deliberately allows several keyframes with the same time. It inserts each new keyframe after any existing ones with an equal time, so duplicates keep their insertion order. A duplicated time is the natural way to express a jump: a value holds up to some moment and then snaps to a new one. This probably matters most for the step curves built with `new Curve( 2 )` and read through `sample`, such as the phase curve that is cast to an int. The lookup code, however, does not follow one rule for which duplicate wins.

Both `apply` and `sample` first handle the easy cases. If the time is before the first keyframe, they return the first value. If the time is at or after the last keyframe (`time >= last.time`), they return the last value. When duplicates sit at the end of the list, that check already picks the keyframe added last. Otherwise they run a binary search between index 0 and `count - 1`. The search moves the lower bound when `midFrame.time < time`, moves the upper bound when `midFrame.time > time`, and on an exact match returns `midFrame.value` immediately. Which of several equal keyframes `mid` lands on depends only on the arithmetic of the search bounds. It does not depend on insertion order.

Take times 0, 1, 1, 2 with values 0, 10, 20, 40. `sample(1)` starts with low 0 and high 3, so mid is 1. That keyframe has time 1, so the method returns 10, the first duplicate. `sample(1.5)` moves low to 1 and then to 2, and interpolates from (1, 20) to (2, 40), giving 30. The curve just after time 1 therefore starts from 20, while the value exactly at 1 is 10. Now add one more keyframe so the times are 0, 1, 1, 1, 2 with values 0, 10, 20, 30, 40. `sample(1)` has low 0, high 4, mid 2, and returns 20, the middle duplicate. Neither answer matches what the curve gives just after the jump, and neither matches the end-of-list rule that picks the last added keyframe.

The invariant comment in `apply` also claims `keyframes[start].time < time` strictly. That is not true when `time` equals the first keyframe's time, because the early-out only rejects `time < first.time`. The comment describes the intent, but the code relies on a zero interpolation fraction to paper over the equal case.

The rule I want is the one the end-of-list check already implements: the value at time t comes from the last keyframe whose time is less than or equal to t. This makes the curve right-continuous. At a jump, the value at the jump time is the value the curve continues with. It matches the insertion-order promise in `addKeyframe`, since the later of two equal keyframes wins. It also makes step sampling mean "hold the latest keyframe at or before this time".

The cleanest way to get that rule is an upper-bound style search instead of a three-way search. The invariant becomes `keyframes[low].time <= time < keyframes[high].time`. The initial bounds already satisfy it. Index 0 satisfies the left side because any time earlier than the first keyframe has been handled. Index `count - 1` satisfies the right side because any time at or after the last keyframe has been handled. Each step moves `low` to `mid` when `midFrame.time <= time` and otherwise moves `high` to `mid`. When the two are adjacent, `low` is the last keyframe at or before `time` and `high` is the next one, strictly later. There is no exact-match early return, because an exact match simply ends up as `low` with an interpolation fraction of 0.

I considered keeping the three-way search and, on an exact hit, walking forward over equal times to the last duplicate. That fixes the exact-hit case but keeps two code paths for what is one question. It also scans linearly over long runs of duplicates. The two-way search answers the exact and in-between cases together, with no extra loop.

The same search is currently written twice, once in `apply` and once in `sample`, with slightly different shapes. Fixing it in two places invites the two copies to drift apart again. I will move the search into a single private helper, `findLowerIndex(time, count)`. It returns `low`, and both methods take `low + 1` as the upper keyframe. The helper states its precondition, first time <= time < last time, which both callers establish through their existing early returns. Being private, it changes nothing other classes see.

With the new search, the interpolation arithmetic keeps working and becomes safer. The denominator `kfB.time - kfA.time` is strictly positive, because the upper keyframe is strictly later than `time` and the lower one is at or before it. Duplicates can never both end up as the bracketing pair. When `time` equals `kfA.time`, the fraction is 0 and the result is exactly `kfA.value`. So the linear path in both methods returns the last duplicate at a keyframe time, and the step path in `sample` returns `keyframes.get(idxLow)`, the same keyframe.

Rerunning the examples under the new rule: for 0, 1, 1, 2 with 0, 10, 20, 40, `sample(1)` moves low to 1 and then to 2 and returns 20. `sample(1.5)` is still 30, so the value at the jump and the value just after it now agree. For 0, 1, 1, 1, 2 with 0, 10, 20, 30, 40, `sample(1)` moves low to 2 and then 3 and returns 30. `apply(1)` writes the same values. For curves without duplicate times, nothing changes. Exact hits still return that keyframe's value, and in-between times still bracket the same two keyframes, because with distinct times "last at or before" and the old search agree.

One edge case does change. A NaN time fails both early checks. Today it reaches the exact-match branch, because NaN is neither less than nor greater than anything, and returns the middle keyframe. Under the new search, `<=` is false for NaN, so the search settles on index 0. `sample` on a step curve then returns the first keyframe's value, and linear interpolation produces NaN. Neither old nor new behaviour is meaningful for NaN. I will leave it rather than add a guard that belongs to a different concern, but it is the one observable difference outside duplicated times.

Other parts of the curve stay as they are. The single-keyframe, before-first and at-or-after-last branches keep their current checks, and `apply` still interpolates linearly regardless of `interpolation`. The comments need touching up. The constructor comment should say how shared times resolve. The `addKeyframe` comment should say that the last added keyframe wins. The invariant comment in `apply` disappears together with the loop, replaced by the accurate one in the helper.

Tests should pin down several cases for both `sample` and `apply`. Duplicated interior times with two and with three copies must return the last one added. A duplicated first time must also return the last one added, for example times 0, 0, 0, 1 with values 5, 7, 8, 9 giving 8 at time 0, where the old code gave 7. At a duplicated time, the value must equal the limit from the right, under both interpolation modes. A curve with distinct times should give the same values as today at keyframe times and between them.

Callers that never add equal times see identical results. Callers that do now get one well-defined answer instead of one that shifts with the keyframe count.

@@ -18,7 +18,8 @@
 
     /**
      * sample() interpolates linearly only when interpolation is 1 and steps otherwise. apply()
-     * always interpolates linearly.
+     * always interpolates linearly. When several keyframes share a time, both resolve that
+     * time to the keyframe added last, so a duplicated time acts as an instantaneous jump.
      */
     public Curve(int interpolation) {
         this.output = null;
@@ -47,8 +48,8 @@
 
         keyframe.time = time;
         keyframe.value = value;
-        // Lands after keyframes of equal time, so duplicates keep insertion order. Each insert
-        // scans linearly.
+        // Lands after keyframes of equal time, so duplicates keep insertion order and the one
+        // added last wins when sampling at or after that time. Each insert scans linearly.
         keyframes.add(i, keyframe);
     }
 
@@ -89,31 +90,11 @@
             return;
         }
 
-        // find two keyframes to interpolate between
-        int start = 0;
-        int end = count - 1;
-        while (true) {
-            // Invariant: keyframes[start].time < time < keyframes[end].time. The loop ends when
-            // the two are adjacent.
-            if (start == end - 1) {
-                break;
-            }
-
-            // binary search for the interval that contains the target time
-            int mid = ((end - start) / 2) + start;
-            Keyframe midFrame = (Keyframe) keyframes.get(mid);
-            if (midFrame.time < time) {
-                start = mid;
-            } else if (midFrame.time > time) {
-                end = mid;
-            } else {
-                this.output[this.index] = midFrame.value;
-                return;
-            }
-        }
-
+        // find two keyframes to interpolate between; kfA is the last keyframe at or before
+        // time, so keyframes sharing a time resolve to the one added last
+        int start = this.findLowerIndex(time, count);
         Keyframe kfA = (Keyframe) keyframes.get(start);
-        Keyframe kfB = (Keyframe) keyframes.get(end);
+        Keyframe kfB = (Keyframe) keyframes.get(start + 1);
 
         // calculate interpolation factor between two keyframes
         float t = (time - kfA.time) / (kfB.time - kfA.time);
@@ -142,31 +123,10 @@
                 return ((Keyframe) keyframes.get(count - 1)).value;
             }
 
-            // initialize interpolation range
-            int low = 0;
-            int high = count - 1;
-
-            // binary search to find keyframes surrounding the time
-            while (true) {
-                if (low == high - 1) {
-                    break;
-                }
-                int mid = ((high - low) / 2) + low;
-                Keyframe midFrame = (Keyframe) keyframes.get(mid);
-
-                // adjust binary search bounds
-                if (midFrame.time < time) {
-                    low = mid;
-                } else {
-                    if (!(midFrame.time > time)) {
-                        return ((Keyframe) keyframes.get(mid)).value;
-                    }
-                    high = mid;
-                }
-            }
-
-            int idxLow = low;
-            int idxHigh = high;
+            // find the last keyframe at or before time; keyframes sharing a time resolve to
+            // the one added last
+            int idxLow = this.findLowerIndex(time, count);
+            int idxHigh = idxLow + 1;
 
             // step interpolation 
             if (this.interpolation != 1) {
@@ -182,4 +142,26 @@
         }
         return 0.0f;
     }
+
+    // Returns the index of the last keyframe whose time is less than or equal to the given
+    // time. The caller must ensure keyframes[0].time <= time < keyframes[count - 1].time, so
+    // the result lies in [0, count - 2] and the keyframe after it is strictly later.
+    private int findLowerIndex(float time, int count) {
+        ArrayList keyframes = this.keyframes;
+        int low = 0;
+        int high = count - 1;
+
+        // Invariant: keyframes[low].time <= time < keyframes[high].time. The loop ends when
+        // the two are adjacent.
+        while (low < high - 1) {
+            int mid = ((high - low) / 2) + low;
+            Keyframe midFrame = (Keyframe) keyframes.get(mid);
+            if (midFrame.time <= time) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
